The edit-mode switching spells out the same sequence of adapter, choice-mode, footer and click-listener steps twice, once per mode. The menu title repeats the mode test as an if/else, and the toggle keeps an unused local. This should collapse into one sequence.

Right now switchToEditMode has two branches that run almost the same steps in the same order. Each sets the adapter type and rebuilds the adapter, sets the choice mode and fetches the cached footer. Each then removes the footer, sets the adapter and sets the item click listener. They differ in only a few values: type 2 or 0, CHOICE_MODE_MULTIPLE or CHOICE_MODE_NONE, whether the footer is added back after removal, and whether the click listener is null or this activity. Any future change to the sequence has to be made in both branches. The duplicated comments already say half the same thing. toggleEditMode reads getChoiceMode into currMode, never uses it, and then branches on isEditMode only to pass true or false. onPrepareOptionsMenu does the same kind of two-way branch for the Edit item title.

I want one sequence in switchToEditMode that picks each differing value from makeEdit. Only the addFooterView call stays conditional, because it is a step rather than a value. I keep the order exactly as it is. The choice mode is set before the footer is touched. The footer is removed unconditionally and, in edit mode, added back before setAdapter, so the existing note about older Android versions still holds. I considered splitting the method into separate enter/leave helpers, but that keeps the duplication. A single path makes the symmetry obvious. toggleEditMode becomes a call to switchToEditMode with the negation of isEditMode. The menu title becomes a single conditional on isEditMode.

Behaviour must not change. With makeEdit true the list ends up with type 2, CHOICE_MODE_MULTIPLE, one footer copy and no item click listener, as before. With makeEdit false it ends up with type 0, CHOICE_MODE_NONE, no footer and this as listener. The conditional expression for the listener has type MapnameScreen, which implements AdapterView.OnItemClickListener, so null or this compiles. The comments have to be merged so that none describes a branch that no longer exists.

A test should toggle twice from normal mode. After the first toggle the list should be in CHOICE_MODE_MULTIPLE with the footer attached and the title reading Cancel-Edit. After the second it should be back in CHOICE_MODE_NONE with no footer, taps opening maps and the title reading Edit.

@@ -124,50 +124,27 @@
 	
 	private void toggleEditMode()
 	{
-		int currMode = _itemsView.getChoiceMode();
-
-		boolean inEditMode = isEditMode();
-		
-		if (inEditMode == false)
-		{
-			switchToEditMode (true);
-		}
-		else
-		{
-			switchToEditMode (false);
-		}
+		switchToEditMode (!isEditMode());
 	}
 	
 	private void switchToEditMode (boolean makeEdit)
 	{
+		// Edit mode uses adapter type 2, while normal mode uses type 0, and the adapter is
+		// rebuilt after each type change.
+		_mnla.setType(makeEdit ? 2 : 0);
+		_mnla.buildAdapter();
+		_itemsView.setChoiceMode (makeEdit ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+		View v = getFooterView();
+		// The footer is always removed first, so Delete and Cancel exist only while editing and
+		// edit mode keeps exactly one copy of it. In edit mode it goes back in before setAdapter,
+		// which older Android versions require.
+		_itemsView.removeFooterView(v);
 		if (makeEdit == true)
-		{
-			// Edit mode uses adapter type 2, while normal mode uses type 0, and the adapter is
-			// rebuilt after each type change.
-			_mnla.setType(2);
-			_mnla.buildAdapter();
-			_itemsView.setChoiceMode (ListView.CHOICE_MODE_MULTIPLE);
-			View v = getFooterView();
-			// Removing before adding keeps exactly one copy of the footer, even if it is already
-			// attached. The footer goes in before setAdapter, which older Android versions
-			// require.
-			_itemsView.removeFooterView(v);
 			_itemsView.addFooterView(v);
-			_itemsView.setAdapter (_mnla);
-			// With no item click listener, taps only toggle the row checks and do not open a map.
-			_itemsView.setOnItemClickListener(null);
-		}
-		else
-		{
-			_mnla.setType(0);
-			_mnla.buildAdapter();
-			_itemsView.setChoiceMode (ListView.CHOICE_MODE_NONE);
-			View v = getFooterView();
-			// In normal mode the footer is removed, so Delete and Cancel exist only while editing.
-			_itemsView.removeFooterView(v);
-			_itemsView.setAdapter (_mnla);
-			_itemsView.setOnItemClickListener(this);
-		}
+		_itemsView.setAdapter (_mnla);
+		// In edit mode there is no item click listener, so taps only toggle the row checks and do
+		// not open a map.
+		_itemsView.setOnItemClickListener(makeEdit ? null : this);
 	}
 	
 	@Override
@@ -187,11 +164,7 @@
 	    MenuItem markerItem = menu.findItem(EDIT_ID);
 	    if (markerItem != null)
 	    {
-	    	boolean inEditMode = isEditMode();
-	    	if (inEditMode == true)
-	    		markerItem.setTitle (CANCEL_EDIT_STR);
-	    	else
-	    		markerItem.setTitle (EDIT_STR);
+	    	markerItem.setTitle (isEditMode() ? CANCEL_EDIT_STR : EDIT_STR);
 	    	retValue = true;
 	    }
 
